The creation log reports every sex value other than 1 as 男. A record whose sex was never set correctly, or arrived as some other code, looks like a genuine male character. The log should show unexpected sex values as unknown, with the raw number, while 0 and 1 read as before.

In toLogString the sex bracket comes from a single ternary, this.sex==1? "女":"男". Only 1 counts as female, and everything else falls into 男. That includes 0, but also 2, -1 or any other byte that a client or message decoder might produce. The field comment even spells this out. A bad value is therefore silently turned into a plausible answer, and whoever reads these lines to check registrations has no way to tell a male character from corrupted input.

I want three outcomes. 0 stays 男 and 1 stays 女, so existing log readers see no difference for valid data. Any other value becomes 未知 with the raw number in parentheses. The number matters: "unknown" alone would hide which code arrived, and that is what someone chasing the cause would need. A switch on the byte fits better than nesting another ternary, because it keeps the three cases readable and the default case obvious. I put it in a local variable right before the sex append. The rest of the StringBuffer chain is left exactly as it is, so bracket order and separators stay the same.

Nothing else in the class depends on this text. getSex still returns the raw byte, so callers that convert it to a numeric sex value for statistics get what they get today. Only the log line changes, and only for values that were already wrong. The field comment above sex describes the old mapping and has to be rewritten to match. String concatenation with a byte prints its signed decimal value, so negative codes appear as written.

For a record with sex 0 the line contains [性别:男] both now and afterwards, and sex 1 gives [性别:女] in both. With sex 2 the present code logs [性别:男], and the new code logs [性别:未知(2)]. A test should build a flow with sex set to 0, 1, 2 and -1 and check the sex bracket in toLogString: 男, 女, 未知(2) and 未知(-1).

@@ -33,7 +33,8 @@
 	private String server = "";
 	private String career = "";
 	/**
-	 * Only 1 is logged as 女; 0 and every other value are logged as 男.
+	 * 0 is logged as 男 and 1 as 女; any other value is logged as 未知 followed by the raw value
+	 * in parentheses, so a bad value stays visible in the log.
 	 */
 	private byte sex;
 	private String polcamp = "";
@@ -177,7 +178,20 @@
 		// Ends the server group with a trailing space before the class bracket.
 		sb.append("] ");
 		sb.append("[职业:").append(this.career);
-		sb.append("] [性别:").append(this.sex==1? "女":"男");
+		String sexName;
+		switch(this.sex)
+		{
+		case 0:
+			sexName = "男";
+			break;
+		case 1:
+			sexName = "女";
+			break;
+		default:
+			sexName = "未知(" + this.sex + ")";
+			break;
+		}
+		sb.append("] [性别:").append(sexName);
 		sb.append("] [阵营:").append(this.polcamp);
 		sb.append("] [渠道:").append(this.channel).append("/").append(this.channelname).append("] ");
 		sb.append("[子渠道:").append(this.channelitem).append("/").append(this.channelitemname);
